A single feature or experiment query can be answered from mixed state. The client is stored asynchronously, yet one query reads it and the user id several times. If the client arrives partway through, a query made with attributes can skip the attribute evaluation and be answered as though no attributes were given. A variable getter can also check the feature on one client and read the value from another. Two first-time queries on different threads can even generate two user ids.

Each query should be answered for one client and one user throughout. Results in settled state, including the attribute-free fallback, must stay the same.

The header comment says that init builds the client asynchronously and that every query returns null until the callback stores it. So optimizelyClient is a field that changes at a moment no query controls. Nothing in its declaration deals with that: it is a plain private var, and every query reads it afresh each time it needs the client.

The clearest fault is in isEnabled. When attributes is not null, it evaluates optimizelyClient?.isFeatureEnabled(key, userId, it) inside the let, and falls back to the attribute-free call when that yields null. A null there has two possible meanings: either the client gave null, or there was no client. The elvis operator cannot tell these apart, so a missing client also sends the query to the fallback, and the fallback reads the field a second time.

Take isEnabled("new_checkout", mapOf("country" to "NL")) on a background thread, for a feature whose rules exclude NL but admit a user with no attributes. The first read finds null, so the let yields null. The callback then stores the client, and the second read finds it. The query returns true, from an evaluation that never saw the country. With the client captured once, the same interleaving returns null, because the query began without a client. The next query sees the client, passes the country and gets false.

The variable getters widen that window. getBooleanVariable first calls isEnabled and, when that gives true, reads the field again for the value, so with attributes a single call that passes the gate reads the client between two and four times. The gate can therefore be decided by the faulty path above, while the value is read with the attributes in place. If init is ever run twice, the gate can also come from the first client and the value from the second, which is a combination that neither configuration describes.

The user id has a similar weakness. The userId getter loads the stored id and, when that is empty, generates a random UUID and saves it. Two threads that both find it empty each generate their own, and the later save wins. One query can then be evaluated for id A while later queries use id B, so the user may move between variations right after first launch. Within one getter, the id can even change between the gate and the value.

I want the invariant to be that a query takes the client and the user id once, at the start, and uses those two values for everything it evaluates. A small private helper, withClient, can express this: it reads optimizelyClient once, returns null if there is none, and otherwise passes the client and the id to the query body. The id is still requested only when a client exists, as happens today because the safe call skips its arguments. A query made before initialization therefore still does not create an id.

On top of that I need the gate. The getters cannot keep calling the public isEnabled, because it would take its own snapshot and reopen the gap between gate and value. So the evaluation itself moves into a private extension on OptimizelyClient that receives the user and the attributes. The public isEnabled wraps it in withClient, and a second helper, whenEnabled, runs it as the gate before invoking the read. The typed getters then contain only their own SDK call and its fallback.

I considered putting a lock around every query and around the callback. That would also give consistency, but it would hold the lock across SDK evaluations and make unrelated queries wait for each other. Capturing a reference is enough, because a query only needs its own view to stay fixed. It does not matter if a newer client is stored while it runs. Marking the field @Volatile covers the remaining part, namely that a client stored by the callback thread becomes visible to other threads.

For the id, a snapshot alone does not suffice. It keeps one query consistent, but two concurrent first queries would still generate two ids. Here a lock is the right tool, because checking for an empty id and saving a new one must happen as one step. I put @Synchronized on the getter. The cost is small, since each query now asks for the id once, and the locked section is only a preference read and, the first time, a save. This relies on a get after a save returning the saved value, which the comment in the getter already states.

The attribute-free fallback has to stay. It is documented in the header, and callers may depend on it when the attribute form gives null on a live client. What changes is that it now runs only for that reason. In the settled case nothing moves: with a client present, getIntegerVariable("banner", "limit", null) evaluates the gate without attributes and, if it is true, reads the integer without attributes, both before and after the change. If the gate is false, the result is still null.

getJsonVariable needs the same treatment, but its parsing should stay as it is. The value goes through toString into the Gson parser, and an exception is logged and becomes null. I only replace where the value comes from and drop the else branch, since whenEnabled already returns null for a disabled feature. The let after the read stays a plain let, so a null JSON value on an enabled feature is still handed to the parser as the text "null", exactly as now.

activateExperiment has the same two reads and the same misleading fallback, and there it matters more. Activation probably also records that the user took part, so an activation that lost its attributes could put someone in the experiment data who does not belong there. It becomes a withClient query whose variation key is returned, and it stays null when there is no client or no variation. This class is bound as the app's ExperimentSource, so the public signatures must not change, and they do not.

The helpers can be private inline functions, so the lambdas cost no allocation, and the getters remain expressions in the style they have now. I name the captured id user in the lambdas, so that a stray userId in a query body stands out as a second read. The header should state the one-client, one-user rule, and the field should carry a comment pointing to withClient, because the next getter someone adds could easily reintroduce the direct read.

A test should force the interleaving instead of hoping for it. With two fake clients, the first can answer isFeatureEnabled with true and, while answering, cause the second to be stored. getBooleanVariable must then return the first client's value, whereas today it returns the second's. Further cases should check that a null from the attribute form on a live client still triggers the attribute-free call, that a query without a client returns null and stores no id, and that several threads querying with an empty stored id all pass the same id to the client.

@@ -2,6 +2,7 @@
  * Wraps an Optimizely client as the app's feature-flag and experiment source. init builds and
  * initializes the client asynchronously from a weakly held Context, and every query returns null
  * until its callback stores the client. All queries identify the user by an id persisted in Prefs.
+ * Each query takes the client and the user id once and uses them for everything it evaluates.
  * Each variable getter reads its value only when isEnabled reports the feature as true for the
  * same key and attributes. Every call made with attributes falls back to the attribute-free form
  * whenever the attribute form yields null.
@@ -28,6 +29,11 @@
     applicationContext: Context
 ) : FeatureSourceInitializer, FeatureSource, ExperimentSource {
 
+    /**
+     * Stored by the init callback, possibly while a query runs on another thread. Queries go
+     * through withClient, which reads this field only once.
+     */
+    @Volatile
     private var optimizelyClient: OptimizelyClient? = null
     /**
      * Held weakly so this singleton does not keep the Context alive; once the reference is
@@ -36,6 +42,8 @@
     private var context: WeakReference<Context>? = WeakReference(applicationContext)
 
     private val userId: String
+        // Synchronized so that two concurrent first queries cannot each store an id of their own.
+        @Synchronized
         get() {
             // An empty stored id counts as missing, so a fresh random UUID is generated and saved,
             // and later reads return that same id.
@@ -59,9 +67,33 @@
     }
 
     override fun <T> isEnabled(key: String, attributes: Map<String, T>?): Boolean? =
-        (attributes?.let {
-            optimizelyClient?.isFeatureEnabled(key, userId, it)
-        } ?: optimizelyClient?.isFeatureEnabled(key, userId))
+        withClient { client, user -> client.isEnabledFor(user, key, attributes) }
+
+    /**
+     * Runs a whole query against one client and one user id. Gives null, without reading or
+     * creating the id, while there is no client.
+     */
+    private inline fun <R> withClient(query: (client: OptimizelyClient, user: String) -> R?): R? =
+        optimizelyClient?.let { query(it, userId) }
+
+    /**
+     * Runs read only when the feature is enabled, with the client and user id that decided it.
+     */
+    private inline fun <T, R> whenEnabled(
+        key: String,
+        attributes: Map<String, T>?,
+        read: (client: OptimizelyClient, user: String) -> R?
+    ): R? =
+        withClient { client, user ->
+            if (client.isEnabledFor(user, key, attributes) == true) read(client, user) else null
+        }
+
+    private fun <T> OptimizelyClient.isEnabledFor(
+        user: String,
+        key: String,
+        attributes: Map<String, T>?
+    ): Boolean? =
+        attributes?.let { isFeatureEnabled(key, user, it) } ?: isFeatureEnabled(key, user)
 
     /**
      * Reads the variable only when isEnabled returns true; false, or null before the client
@@ -72,12 +104,9 @@
         variableKey: String,
         attributes: Map<String, T>?
     ): Boolean? =
-        if (isEnabled(key, attributes) == true) {
-            (attributes?.let {
-                optimizelyClient?.getFeatureVariableBoolean(key, variableKey, userId, it)
-            } ?: optimizelyClient?.getFeatureVariableBoolean(key, variableKey, userId))
-        } else {
-            null
+        whenEnabled(key, attributes) { client, user ->
+            attributes?.let { client.getFeatureVariableBoolean(key, variableKey, user, it) }
+                ?: client.getFeatureVariableBoolean(key, variableKey, user)
         }
 
     override fun <T> getDoubleVariable(
@@ -85,12 +114,9 @@
         variableKey: String,
         attributes: Map<String, T>?
     ): Double? =
-        if (isEnabled(key, attributes) == true) {
-            (attributes?.let {
-                optimizelyClient?.getFeatureVariableDouble(key, variableKey, userId, it)
-            } ?: optimizelyClient?.getFeatureVariableDouble(key, variableKey, userId))
-        } else {
-            null
+        whenEnabled(key, attributes) { client, user ->
+            attributes?.let { client.getFeatureVariableDouble(key, variableKey, user, it) }
+                ?: client.getFeatureVariableDouble(key, variableKey, user)
         }
 
     override fun <T> getIntegerVariable(
@@ -98,12 +124,9 @@
         variableKey: String,
         attributes: Map<String, T>?
     ): Int? =
-        if (isEnabled(key, attributes) == true) {
-            (attributes?.let {
-                optimizelyClient?.getFeatureVariableInteger(key, variableKey, userId, it)
-            } ?: optimizelyClient?.getFeatureVariableInteger(key, variableKey, userId))
-        } else {
-            null
+        whenEnabled(key, attributes) { client, user ->
+            attributes?.let { client.getFeatureVariableInteger(key, variableKey, user, it) }
+                ?: client.getFeatureVariableInteger(key, variableKey, user)
         }
 
     override fun <T> getStringVariable(
@@ -111,12 +134,9 @@
         variableKey: String,
         attributes: Map<String, T>?
     ): String? =
-        if (isEnabled(key, attributes) == true) {
-            (attributes?.let {
-                optimizelyClient?.getFeatureVariableString(key, variableKey, userId, it)
-            } ?: optimizelyClient?.getFeatureVariableString(key, variableKey, userId))
-        } else {
-            null
+        whenEnabled(key, attributes) { client, user ->
+            attributes?.let { client.getFeatureVariableString(key, variableKey, user, it) }
+                ?: client.getFeatureVariableString(key, variableKey, user)
         }
 
     override fun <T, V : Any> getJsonVariable(
@@ -125,10 +145,10 @@
         attributes: Map<String, T>?,
         kClass: KClass<out V>
     ): V? =
-        if (isEnabled(key, attributes) == true) {
+        whenEnabled(key, attributes) { client, user ->
             (attributes?.let {
-                optimizelyClient?.getFeatureVariableJSON(key, variableKey, userId, it)
-            } ?: optimizelyClient?.getFeatureVariableJSON(key, variableKey, userId)).let {
+                client.getFeatureVariableJSON(key, variableKey, user, it)
+            } ?: client.getFeatureVariableJSON(key, variableKey, user)).let {
                 try {
                     // The JSON variable is converted to its string form and parsed by Gson into
                     // kClass. Any parse exception is logged and turned into null instead of
@@ -139,8 +159,6 @@
                     null
                 }
             }
-        } else {
-            null
         }
 
     /**
@@ -148,7 +166,7 @@
      * client or no variation.
      */
     override fun <T> activateExperiment(key: String, attributes: Map<String, T>?) =
-        (attributes?.let {
-            optimizelyClient?.activate(key, userId, it)
-        } ?: optimizelyClient?.activate(key, userId))?.key
+        withClient { client, user ->
+            attributes?.let { client.activate(key, user, it) } ?: client.activate(key, user)
+        }?.key
 }
